When the server marks the saving-account OTP reply as successful but sends no usable URL, the app still opens the in-app browser with an empty address and closes the current screen. The user should instead get the same "no data, try later" message as for an empty reply, and stay on the screen.

Today `onSuccess` dismisses the progress dialog first and then branches. A null or blank body shows a no-data dialog built from `R.string.no_data` and `R.string.Try_Later_dot_dot`. Otherwise, if `ResponseParser.isSuccess(response)` is true, the code takes whatever `ResponseParser.getResponseUrl(response)` returns. It puts that under the "WebUrl" extra, starts `WebBrowserScreen`, and finishes the host activity. Nothing checks that the URL is present. A success reply whose URL is missing or blank therefore sends the user to a browser screen with nothing to load. The finish call then removes the screen they could have retried from. The parser probably returns null or an empty string in that case, and both are equally useless here.

What I want is for a URL-less success to be treated like the blank-reply case: show the no-data dialog and leave the activity running. Both situations mean the server gave us nothing to act on, so the same message fits. I considered routing it to the generic `something_wrong` dialog in the catch block by throwing. That would misuse exception handling, and it would tell the user something different from the blank-reply path. So I move the no-data dialog into a small private helper and call it from both places. The existing blank-reply branch keeps its exact strings and log line.

The new check tests `responseUrl == null || responseUrl.trim().isEmpty()`, mirroring the guard already used on the raw response. It returns early from inside the try block. The progress dialog is already dismissed by then, so no branch leaves it open. If showing the dialog itself throws, the existing catch still shows the generic error. Callers construct the callback the same way, so the sheet that creates it needs no change. A test should pin two cases. In the first, a success reply with a blank URL starts no activity, does not finish the host, and shows the no-data dialog. In the second, a success reply with a real URL still launches `WebBrowserScreen` and finishes.

For example, take a success reply whose URL field is empty, so `responseUrl` is "". Under the present lines it starts `WebBrowserScreen` with WebUrl = "" and finishes the activity. Under the new lines it logs the missing URL, shows the no-data dialog, and the activity stays open. A success reply with a non-blank URL behaves exactly as before.

@@ -31,6 +31,12 @@
 
     }
 
+    // Shared by the blank-reply case and a success reply that carries no URL.
+    private void showNoDataDialog() {
+        AppUtils.showTransactionStatusDialog(fragment.getActivity(), fragment.context.getResources().getString(R.string.no_data),
+                fragment.context.getResources().getString(R.string.Try_Later_dot_dot), 0);
+    }
+
     @Override
     public void onSuccess(String response) {
         // Dismissed first, so no branch, including the catch, leaves it open.
@@ -41,6 +47,13 @@
                 if (ResponseParser.isSuccess(response)) {
                     String responseUrl = ResponseParser.getResponseUrl(response);
                     System.out.println("jsonResponse:" + responseUrl);
+                    if (responseUrl == null || responseUrl.trim().isEmpty()) {
+                        // A success reply without a URL keeps the host activity open and gets the
+                        // same no-data dialog as a blank reply.
+                        Log.e("SavingAccountOTP", "onSuccess: no URL in success response");
+                        showNoDataDialog();
+                        return;
+                    }
                     Intent intent = new Intent(fragment.getActivity(), WebBrowserScreen.class);
                     // The URL goes under the "WebUrl" extra key.
                     intent.putExtra("WebUrl", responseUrl);
@@ -59,8 +72,7 @@
             } else {
                 Log.e("SavingAccountOTP", "onSuccess: null response");
                 // A null or blank reply gets a no-data dialog rather than being parsed.
-                AppUtils.showTransactionStatusDialog(fragment.getActivity(), fragment.context.getResources().getString(R.string.no_data),
-                        fragment.context.getResources().getString(R.string.Try_Later_dot_dot), 0);
+                showNoDataDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
